In the AI type filter list, `convert` handles selected and unselected rows in two branches that repeat most of each other. The icon request, its fallback drawable and the title text appear in both, although they don't depend on selection. A reader has to compare the branches to find what really differs, and a change to the icon handling has to be made twice or the two kinds of row drift apart. Put the shared binding in one place and leave only the real differences depending on the flags. Every row must look exactly as it does today.

`convert` splits on `item.isSelect`, and each branch binds the whole row: the close icon's visibility, the title colour, the title text and the Glide request. Only the first two differ. The Glide chain loads `item.iconId`, uses `R.drawable.event_deauft` for `error`, `placeholder` and `fallback`, and goes into `icon`, identically on both sides. `title.text = item.iconTitle` is repeated as well. The cause is simply that the split sits around the whole binding rather than around the two properties that depend on the flags.

This matters because the repeated part is the part most likely to change. Replacing the default drawable means touching six mentions of `event_deauft`, and adding an option to the request means adding it twice. If one branch is missed, a row would show a different icon treatment after being selected, which is easy to overlook in review because both chains look right on their own. The order of the statements also differs between the branches, so comparing them takes more care than it should.

I want `convert` to state four facts about a row: whether the close icon is visible, what the title says, what colour it has, and that the icon is loaded. Visibility becomes a single expression on `item.isSelect`, and the title text is assigned once. The Glide chain moves into a private `loadIcon` that takes the `ImageView` and the bean. Passing the bean instead of `iconId` keeps `load` called with the same expression as now, so the same overload is chosen and I don't have to restate the type of that property in a signature.

The title colour is the only three-way decision. Today it is a nested `if` inside the outer `else`, and the inner condition is negated. I prefer a `when` in a private `titleColorRes`, with `item.isSelect` tested first, then `item.isClick`, then the rest. The order carries the existing rule that a selected row is always `black_22_a_85`, whatever `isClick` holds, so the comment explaining that belongs beside the `when`. Testing `isClick` first would be wrong, since a row with both flags set would turn `black_22_a_45`.

The drawable is worth a name too. Even with a single chain it would still be written three times, and the present comment has to explain that the three uses are meant to be the same. A private `defaultIconRes` property states that directly. I keep it an ordinary `val` rather than a `const`, because resource ids are not guaranteed to be compile-time constants in every Android build setup. A shared Glide options object would also work, but it adds another type for three short calls, so I leave the chain in its current form.

Two examples check the equivalence. For a bean with `isSelect` true and `isClick` false, the present code takes the first branch: the close icon is `View.VISIBLE` and the colour is `black_22_a_85`. The new code gives `View.VISIBLE` from the expression, and the first arm of the `when` gives the same colour. For `isSelect` false and `isClick` false, the present code goes through `else` and the negated check to `black_a_25`, with the close icon `View.GONE`. The new code skips two arms, lands on `else` with `black_a_25`, and also yields `View.GONE`.

Recycling is the edge case to respect. A holder that last showed a selected row may be bound to an unselected one, so nothing may be set only under a condition. The visibility expression has a value for both states and the `when` has an `else`, so every bind writes both properties, as the two branches do now. The statements run in a slightly different order than before, but they touch separate views or separate properties of the title, so the finished row is the same. A null `iconId` still reaches `fallback` with the same drawable.

Nothing changes for the owner. The dialog creates the adapter without arguments and registers a `DeviceAITypeFiltrateAdapter.Callback` through `setCallback`, and all the new members are private. The click listeners that follow the styling keep their place and their content. The class comment remains accurate, but I reword it to say that icon and title text are common to every row and that the two flags only style the rest, since that is now the shape of the code.

A test should bind all four combinations of `isSelect` and `isClick` and check the close icon's visibility and the title colour for each. The case with both flags true matters most, because it pins the precedence of selection. It should also rebind one holder from a selected bean to an unselected one and back, and check that neither the colour nor the close icon carries over.

@@ -1,7 +1,8 @@
 /*
  * Binds DeviceAITypeFiltrateBean rows into the list for the AI type filter sheet and forwards taps
- * to a Callback. convert styles each row by two flags: isSelect shows the close icon and a dark
- * title, and for unselected rows isClick picks between two lighter title colors. Row taps and
+ * to a Callback. Every row gets its icon and title text the same way, and two flags style the
+ * rest: isSelect shows the close icon and a dark title, and for unselected rows isClick picks
+ * between two lighter title colors. Row taps and
  * close-icon taps both hand the bean and its bound position to the owner, which flips isSelect and
  * rebinds that row.
  */
@@ -19,6 +20,9 @@
 
 class DeviceAITypeFiltrateAdapter : BaseQuickAdapter<DeviceAITypeFiltrateBean, BaseViewHolder>(R.layout.item_device_ai_type_filtrate) {
 
+    // Shown as the icon while loading, after a load error and for a null model.
+    private val defaultIconRes = R.drawable.event_deauft
+
     private var callback: Callback? = null
 
     override fun convert(holder: BaseViewHolder, item: DeviceAITypeFiltrateBean) {
@@ -30,33 +34,10 @@
         val title = holder.getView<TextView>(R.id.tv_item_title)
         val closeImg = holder.getView<ImageView>(R.id.iv_item_close)
 
-        if (item.isSelect) {
-            closeImg.visibility = View.VISIBLE
-            // Glide loads iconId, and the same event_deauft drawable covers the placeholder, a
-            // load error and a null model.
-            Glide.with(context).load(item.iconId)
-                .error(R.drawable.event_deauft)
-                .placeholder(R.drawable.event_deauft)
-                .fallback(R.drawable.event_deauft)
-                .into(icon)
-            title.text = item.iconTitle
-            title.setTextColor(ContextCompat.getColor(context, R.color.black_22_a_85))
-        } else {
-            // isClick only matters for unselected rows; a selected row always gets black_22_a_85,
-            // whatever isClick holds.
-            if (!item.isClick) {
-                title.setTextColor(ContextCompat.getColor(context, R.color.black_a_25))
-            } else {
-                title.setTextColor(ContextCompat.getColor(context, R.color.black_22_a_45))
-            }
-            closeImg.visibility = View.GONE
-            Glide.with(context).load(item.iconId)
-                .error(R.drawable.event_deauft)
-                .placeholder(R.drawable.event_deauft)
-                .fallback(R.drawable.event_deauft)
-                .into(icon)
-            title.text = item.iconTitle
-        }
+        closeImg.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+        title.text = item.iconTitle
+        title.setTextColor(ContextCompat.getColor(context, titleColorRes(item)))
+        loadIcon(icon, item)
 
         // Listeners are set again on every bind, so a recycled holder reports the item it now
         // shows.
@@ -73,6 +54,22 @@
         }
     }
 
+    private fun loadIcon(icon: ImageView, item: DeviceAITypeFiltrateBean) {
+        Glide.with(context).load(item.iconId)
+            .error(defaultIconRes)
+            .placeholder(defaultIconRes)
+            .fallback(defaultIconRes)
+            .into(icon)
+    }
+
+    // isClick only matters for unselected rows; a selected row always gets black_22_a_85,
+    // whatever isClick holds.
+    private fun titleColorRes(item: DeviceAITypeFiltrateBean): Int = when {
+        item.isSelect -> R.color.black_22_a_85
+        item.isClick -> R.color.black_22_a_45
+        else -> R.color.black_a_25
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
